A server-described slider gives no sign of how many slides it holds or where the user currently is among them. When the slides do not all fit on screen, the only hint is whatever happens to peek in at the edge, so later content is easily missed.

Show a slim position bar below the slides, with one segment per slide and the segments of slides currently in view standing out, following the scroll. Sliders whose slides all fit should look as they do today. Those that scroll may become slightly taller to make room for the bar.

Today the block computes `visibleElements`, paints its background and hands `elements.size` and `visibleElements` to `ScrollableSneakRow`. Each slide goes into a `Box` of the width the row passes in, and after the last slide the `Column` simply ends. The code knows both the total and the number meant to fit, yet it never tells the user either. With eight slides and the default of 1.0 per screen, nothing this block draws itself says that seven more exist.

The need is for a count and a position together. A count alone, say next to the title, would say there is more but not where the user stands, and it would be missing for blocks without a title. A bar of segments under the row carries both: the number of segments is the count, and the solid ones are the position.

The obvious source for the position would be the row's scroll state. The call here passes only items, items on screen and the slide lambda, and I don't know whether the row exposes its state. Changing that component would probably affect other screens as well, so I prefer to stay inside this block. The slide `Box` is already ours, so it can report where it sits through `onGloballyPositioned`, and the `Column` can report its own extent the same way. Comparing the two gives the position without any assumption about how the row scrolls.

I keep raw horizontal spans and compare them later, rather than deciding visibility inside each slide's callback. On the first layout a slide may be positioned before the block's own extent has been recorded, and a decision taken at that moment would have nothing to compare with. With both held as state, `derivedStateOf` works the answer out again whenever either arrives. It also means that a scroll frame only recomposes the block when the set of slides in view really changes, not for every pixel moved.

The rule for being in view is that at least half of a slide shows. Highlighting only the first visible slide looks simpler, but with several slides per screen the last segments would never light up, and the user would seem stuck before the end. Take a block 1000 px wide with five adjoining slides of 400 px, which is what 2.5 per screen amounts to if the row divides its width evenly. At the far end the slides span -1000 to -600, -600 to -200, -200 to 200, 200 to 600 and 600 to 1000, so the last three are lit and the final segment is reached.

The other example is the default of one slide per screen, with three adjoining slides in a 1080 px block. Scrolled by 500 px, the first slide spans -500 to 580 and shows 580 px, which is over the 540 px threshold, while the second shows 500 px and stays faded. At 600 px the two swap. Under the present lines both scroll positions draw the slides and nothing below them; under the new ones the first segment is solid at 500 and the second at 600.

Half of the slide's own width is not always attainable. If the server asks for fewer than one slide per screen, a slide can be wider than the block, and at 0.4 per screen it could never be half visible. So the threshold is half of the smaller of the two widths, slide or block. If the row puts gaps between slides, there may be a moment in mid-swipe when no slide reaches half and no segment is solid. That passes as soon as the swipe goes on, and I would not complicate the rule for it.

The bar only appears when `elements.size` is greater than `visibleElements`. Four slides at 4.0 per screen get no bar and therefore no extra height, while three at 2.5 do. An empty list at the default of 1.0 fails the comparison too, so it gains nothing. The condition depends only on the server's numbers and not on measured positions, so the bar cannot appear and vanish during scrolling or start a layout loop.

If the row is lazy, a slide that scrolls far enough away leaves the composition without a last position callback, and its old span would go on counting as visible. A `DisposableEffect` keyed on the index drops the entry when the slide goes. The same cleanup covers a refreshed block with fewer elements, so the map needs no reset of its own. If the row keeps all slides composed, the effect does nothing until the whole block leaves.

The segments share the width by weight instead of being fixed dots. A long list then gives thin segments rather than a row running off the screen. The colour is `colorBasilGreen500`, at full strength for slides in view and at 0.3 alpha otherwise. The background comes from the server, so a block in nearly the same green would hide the bar; white would have that problem on light blocks, which are probably more common. On the very first frame all segments are faded, because positions are only known after layout.

For callers the signature is unchanged and the `element` lambda is still called with the same slide inside a box of the same width. What they will notice is a scrolling slider that is 19 dp taller: a 3 dp bar with 8 dp above and below. The comment at the top of the file and the function's documentation should mention it. The existing preview has an empty body, so it can show the bar with five slides and two in view.

A test should pin down the boundary first: as many slides as fit gives no bar, one more gives one segment per slide. Then it should scroll to the end with a fractional count and check that the last segment is solid. A screenshot test suits this best, since the segments carry no text. It is also worth checking by hand that the real row's first and last slides light up where expected.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-described slider block. It draws nothing unless the block's type is "slider"
  * and it has an element list. Otherwise it fills the block's hex background colour, shows an
- * optional uppercase title tab, and lays the elements out in a horizontal ScrollableSneakRow. Each
- * slide's content is left to the caller's element lambda.
+ * optional uppercase title tab, and lays the elements out in a horizontal ScrollableSneakRow, with
+ * a position bar below when they do not all fit. Each slide's content is left to the caller's
+ * element lambda.
  */
 package at.privirio.meltaria.ui.components.sdui.blocks
 
@@ -10,14 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +44,8 @@
 
 /**
  * Server Slider Block
+ *
+ * Shows a position bar below the slides when there are more of them than fit on screen.
  *
  * @param block Server UI block type
  * @param element Renders a single slide element
@@ -55,8 +70,20 @@
 
     val backgroundColor = rememberHexColor(block.backgroundColor)
 
+    // Horizontal extents in root coordinates, refreshed on placement so that they follow the scroll.
+    var blockSpan by remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    val slideSpans = remember { mutableStateMapOf<Int, ClosedFloatingPointRange<Float>>() }
+    val slidesInView by remember {
+        derivedStateOf {
+            val view = blockSpan
+            if (view == null) emptySet<Int>() else slideSpans.filterValues { it.isInView(view) }.keys
+        }
+    }
+
     Column(
-        modifier = Modifier.background(backgroundColor),
+        modifier = Modifier
+            .background(backgroundColor)
+            .onGloballyPositioned { blockSpan = it.horizontalSpan() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,21 +118,60 @@
             itemsOnScreen = visibleElements
         ) { index, width ->
             val slideElement = elements.getOrNull(index) ?: return@ScrollableSneakRow
+            // A slide that leaves the composition must not keep counting as in view.
+            DisposableEffect(index) {
+                onDispose { slideSpans.remove(index) }
+            }
             // The Box pins each slide to the width the row computes for it.
             Box(
-                modifier = Modifier.width(width),
+                modifier = Modifier
+                    .width(width)
+                    .onGloballyPositioned { slideSpans[index] = it.horizontalSpan() },
                 contentAlignment = Alignment.TopStart
             ) {
                 element(slideElement)
             }
         }
+
+        if (elements.size > visibleElements) {
+            SliderPositionBar(slideCount = elements.size, slidesInView = slidesInView)
+        }
     }
+}
+
+/** One segment per slide: solid while the slide is in view, faded otherwise. */
+@Composable
+private fun SliderPositionBar(slideCount: Int, slidesInView: Set<Int>) {
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(slideCount) { index ->
+            val alpha = if (index in slidesInView) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(colorBasilGreen500.copy(alpha = alpha))
+            )
+        }
+    }
+}
+
+private fun LayoutCoordinates.horizontalSpan(): ClosedFloatingPointRange<Float> =
+    positionInRoot().x.let { left -> left..(left + size.width) }
+
+// At least half must show; a slide wider than the block is measured against the block instead.
+private fun ClosedFloatingPointRange<Float>.isInView(view: ClosedFloatingPointRange<Float>): Boolean {
+    val shown = minOf(endInclusive, view.endInclusive) - maxOf(start, view.start)
+    val attainable = minOf(endInclusive - start, view.endInclusive - view.start)
+    return shown >= attainable / 2
 }
 
 @Preview
 @Composable
 private fun ServerVideoSliderBlockPreview() {
     MeltaRiaTheme {
-
+        SliderPositionBar(slideCount = 5, slidesInView = setOf(1, 2))
     }
 }
